The account binding screen handles its own failures poorly. During teardown, a failure while releasing the activity silently skips unregistering the fragment analytics callback, and nothing records that either step went wrong. Separately, pressing the up button while the navigation host is missing or has no controller crashes the screen, although the user only wants to leave it. Teardown should attempt both steps whatever happens to the first, and leave a log trace naming the step that failed. Up should log the cause and close the screen in that case. Callers asking for the navigation controller directly should still get the exception.

I see two weak spots in how this activity deals with failure, and both sit on its own job: hosting a navigation graph and owning the fragment analytics callback. The first is `unregisterLifecycleCallbacks`, which puts two unrelated steps in a single `try`. The second is the up button, which asks for the `NavController` and calls `navigateUp()` on it with no answer for the case where there is no controller to be had.

In the teardown, `ActivityCleanup.release(this)` runs first and the call to `unregisterFragmentLifecycleCallbacks` comes after it in the same block. If release throws, control jumps straight to the `catch`, so the unregistering never happens. The `catch` holds only a comment saying that failures are ignored, so the skipped step leaves no trace at all. The intention behind the swallowing is sound, because `onDestroy` ought to complete, but one guard around both steps makes the second depend on the first for no reason.

Take a release that throws an `IllegalStateException`. Under the present lines the exception is caught, the callback returned by `getLifecycleCallbacks()` stays registered, and the log says nothing. Under the new lines the same exception is caught around the release alone, a warning reading "Teardown could not release the activity" is logged with the exception attached, and the unregistering is then attempted under its own guard. If both steps throw, there are two warnings and the function still returns normally.

The practical harm of a callback left behind is probably modest when the whole activity is going away, since its fragment manager goes with it. I still want this fixed, because `unregisterLifecycleCallbacks` is public and promises by its name to unregister. The silence is the worse half of the problem: a cleanup that fails on every visit would look exactly like one that works. Release stays first and unregistering second, so a teardown without failures does what it does now.

I considered simply swapping the two calls, or moving the unregistering into a `finally`. Swapping only turns the dependency round, and a `finally` would need a nested `try` of its own to keep an exception from the unregistering away from `onDestroy`. A small private helper that runs one described step and logs its failure is easier to read, and it gives each message the name of its step. It keeps catching `Exception`, as the present code does, so errors such as an `OutOfMemoryError` propagate as before.

For the up button, the line in question is `getNavController().navigateUp()`. `findNavController` on an activity fails in two distinct ways: an `IllegalArgumentException` when the id matches no view in the activity, and an `IllegalStateException` when the view exists but carries no controller. Neither is caught in `onSupportNavigateUp`, so either one would escape from a press whose only purpose is to go back. The method already has a sensible way out, which is to finish the activity and return false when navigating up is not possible.

Suppose `canGoBack` is true and the host view has no controller. Today the "back_page" action is tracked, the lookup throws, and the screen crashes without reaching `finish()`. With the new lines the action is still tracked, the error "Cannot navigate up: the navigation host has no controller" is logged with its exception, `canGoNext` becomes false, and the existing branch finishes the activity and returns false. With a working controller whose `navigateUp()` returns true and `canGoBack` true, the result is true, just as it is now.

I do not want to put this handling inside `getNavController()` itself. It is public and returns a non-null `NavController`, so other code may rely on that type and on the exception it throws. Making it nullable would be an incompatible change for the sake of one button. The fallback therefore goes into a private function used only by the up handler, and anyone calling `getNavController()` directly gets the same result or the same exception as before.

The guard also needs to be narrow. Only the lookup sits inside the `try`, and `navigateUp()` is called after it. A failure thrown during navigation itself, perhaps from a broken graph or a destination listener, is a different fault, and treating it as a missing host would put a misleading message in the log. For the same reason I catch the two specific exception types, each with its own message, and do not catch `Exception` in general. Whoever reads the log can then tell a layout problem from a controller that was never attached.

The comments have to move with the behaviour. The file header describes what `onDestroy` and the up button do, so it should say that the teardown steps are independent and that up finishes the activity when no controller is available. The comment about swallowed exceptions no longer holds once failures are logged, and the example in `onSupportNavigateUp` should mention the missing controller. The log tag goes in a private constant so that all the messages from this screen can be filtered together.

A test should pin down four things. When release throws, the callback is still unregistered and no exception leaves `unregisterLifecycleCallbacks`. When unregistering throws, the function still returns normally. Pressing up with no controller finishes the activity and returns false, both for an absent host view and for a view without a controller. Finally, `getNavController()` called directly in that state still throws. Plain local unit tests would need `android.util.Log` stubbed or an Android test environment, because the failure paths now call it.

@@ -2,13 +2,15 @@
  * Hosts the TikTok account binding flow, whose screens run inside a navigation host, and owns its
  * dependency component and fragment analytics. onCreate reads the back flag, registers an
  * AccBindingAnalytics callback for this and nested fragments, injects the activity and inflates
- * the view binding. onDestroy releases the activity and unregisters that same callback. The up
- * button navigates inside the graph, and it finishes the activity when it cannot go up or going
- * back is disabled.
+ * the view binding. onDestroy releases the activity and unregisters that same callback; the two
+ * steps are independent, and a failure in either is logged and not thrown. The up button
+ * navigates inside the graph, and it finishes the activity when it cannot go up, when no
+ * navigation controller is available or when going back is disabled.
  */
 package com.evlatia.loginregister.tt_account_binding.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -29,6 +31,10 @@
 
 @EvdezoInclude
 class TiktokBindingActivity : BaseActivity(), HasComponent<TiktokLoginComponent> {
+
+    private companion object {
+        const val LOG_TAG = "AccountBinding"
+    }
 
     /**
      * Starts true and is replaced from the "can_go_back" extra; when false, the up button always
@@ -59,17 +65,47 @@
         return findNavController(LoginRegisterIds.navHostFragment)
     }
 
+    /**
+     * Navigates up inside the graph. Returns false when there is nowhere to go up to, and also
+     * when the controller cannot be found, so the caller can finish the activity instead of
+     * crashing. Only the lookup is guarded; failures of the navigation itself are thrown.
+     */
+    private fun navigateUpInGraph(): Boolean {
+        val navController = try {
+            getNavController()
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Cannot navigate up: the navigation host view is missing", e)
+            return false
+        } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, "Cannot navigate up: the navigation host has no controller", e)
+            return false
+        }
+        return navController.navigateUp()
+    }
+
     fun getComponentHolder(): TiktokLoginComponent {
         return componentLazy.value
     }
 
     fun unregisterLifecycleCallbacks() {
-        // Any exception from release or unregistering is swallowed so onDestroy completes.
+        // Each step has its own guard, so a failed release does not leave the callback registered.
+        runTeardownStep("release the activity") {
+            ActivityCleanup.release(this)
+        }
+        runTeardownStep("unregister the fragment callbacks") {
+            supportFragmentManager.unregisterFragmentLifecycleCallbacks(getLifecycleCallbacks())
+        }
+    }
+
+    /**
+     * Runs one teardown step and logs its exception instead of throwing it, so the steps after
+     * it and onDestroy still complete. The description finishes the sentence in the log message.
+     */
+    private fun runTeardownStep(description: String, step: () -> Unit) {
         try {
-            ActivityCleanup.release(this)
-            supportFragmentManager.unregisterFragmentLifecycleCallbacks(getLifecycleCallbacks())
+            step()
         } catch (e: Exception) {
-            // failures during teardown are ignored
+            Log.w(LOG_TAG, "Teardown could not $description", e)
         }
     }
 
@@ -90,9 +126,10 @@
 
     override fun onSupportNavigateUp(): Boolean {
         AccBindingTracker.trackAction("back_page")
-        val canGoNext = getNavController().navigateUp()
+        val canGoNext = navigateUpInGraph()
         // Example: navigateUp returns true but canGoBack is false, so the activity finishes and
-        // false is returned; true comes back only when both are true.
+        // false is returned; true comes back only when both are true. A missing controller counts
+        // as false, so the activity finishes then too.
         return if (canGoNext && canGoBack) canGoNext else {
             finish()
             false
